The address book list can be opened already narrowed by city or search text, but nothing on the screen says so, and a short list looks like the whole book. Show the active filters in the screen's title, and leave the title alone when there are none.

The activity reads "city" and "search" from the intent extras into two local strings, and nothing at that point tells the user about them. Someone who arrives with city "Hanoi" gets the same title as someone who opens the full book, so a missing colleague looks like a gap in the data rather than the effect of a filter.

The title is the natural place for this. It needs no new view in the layout, and setTitle belongs to the platform's Activity class. The empty layout would be the wrong place, because it serves loading, no-data and error states and is meant to be out of the way once entries appear. I append to the current title rather than replace it, so the user still sees which screen this is. I do it right where the extras are read, inside the bundle check, so an activity started without extras never touches its title.

Take a title of "Address book". With city "Hanoi" and no "search" key, the title stays "Address book" today; afterwards it reads "Address book - Hanoi". With city "Hanoi" and search "Li" it becomes "Address book - Hanoi - Li". With only search "Li" it is "Address book - Li", with no stray separator for the absent city. Extras that carry neither key give two empty strings through the getString defaults, and the method returns before it calls setTitle. The office menu entry refers to this activity by class alone, so it probably opens without filters and keeps its present title.

A test should pin down those combinations: city only, search only, both in that order, neither key, and no extras at all. One thing still has to be checked on a device: that the toolbar set up by the base activity follows the activity title. If it draws its own text instead, the filters would not appear there.

@@ -46,6 +46,7 @@
         if (bundle != null) {
             city = bundle.getString("city", "");
             search = bundle.getString("search", "");
+            showFiltersInTitle(city, search);
         }
 
         AddressBookListFragment fragment = AddressBookListFragment.newInstance();
@@ -97,6 +98,24 @@
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * Appends the filters in use to the title, city first, so that a filtered list is not taken
+     * for the whole address book. Without any filter the title stays as it is.
+     */
+    private void showFiltersInTitle(String city, String search) {
+        if (city.isEmpty() && search.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getTitle());
+        if (!city.isEmpty()) {
+            title.append(" - ").append(city);
+        }
+        if (!search.isEmpty()) {
+            title.append(" - ").append(search);
+        }
+        setTitle(title.toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
